The client access policy handler has two refresh problems. Its configurable read frequency is ignored, so the policy file is always re-read on the fixed ten-second default. And once the policy file has been read, deleting it has no effect: the old content is served until restart. The handler should refresh on the configured interval and fall back to the built-in default policy when the file is removed.

In `handleClientAccessPolicyRequest`, the refresh check compares `ctime - lastReadTime` against the constant `CLIENTACCESSPOLICY_READ_FREQUENCY`. It never uses the `readFrequency` field. That field has a getter and a setter and starts out at the same constant, so calling `setReadFrequency` looks like it works but changes nothing. For example, after `setReadFrequency(60000)` the file is still re-read once more than 10000 ms have passed since the last read. With the change, it is re-read only after more than 60000 ms. With the default value, the behaviour is the same.

The second problem is in the branch taken when the refresh is due. Everything happens inside `if (policyFile.exists())`, including setting `lastReadTime`. If the file is missing, nothing happens at all. Suppose the file existed at startup and `policyContent` holds its text. If someone then deletes the file, every later refresh finds it missing and leaves `policyContent` as it was. The stale policy is served forever. The built-in default policy is assembled only when `policyContent == null`, and that can no longer happen once a file has been read.

The natural fix is an `else` branch on the existence check that clears `policyContent` and records the check time. The null check that follows then assembles the default policy, exactly as it does today on a fresh start with no file.

I also considered clearing the content only when a read fails. That mixes two cases: a transient read error should keep the last good policy, while a removed file should not. The existing catch already keeps the previous content, and the new text is only assigned after the whole loop completes, so a partial read never replaces the previous content. I leave that path alone.

Recording `lastReadTime` in the missing-file case is a deliberate part of the change. Today, when no file exists, `lastReadTime` stays at -1, so every request calls `exists()` on disk. With the change, a missing file is checked once per `readFrequency` interval, the same throttling a present file gets. A file created later is therefore picked up within one interval rather than on the very next request. I think that trade-off is right, since the read-frequency setting exists to bound disk access.

Example: the file is read at t=0 and deleted at t=5000, and a request arrives at t=12000. Today the condition `12000 - 0 > 10000` holds, `exists()` is false, and the old file text is returned. With the change, `policyContent` becomes null, `lastReadTime` becomes 12000, and the response carries the default policy. A test should pin down three things: the configured frequency controls re-reads, deletion reverts to the default after the interval, and a file recreated after that is served again once the next interval passes.

@@ -73,7 +73,7 @@
 	{
 		long ctime = System.currentTimeMillis();
 
-		if (policyContent == null || ((ctime - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY))
+		if (policyContent == null || ((ctime - lastReadTime) > readFrequency))
 		{
 			File policyFile = getClientAccessPolicyFile();
 
@@ -115,6 +115,12 @@
 				
 				lastReadTime = ctime;
 			}
+			else
+			{
+				// policy file is gone: drop content read earlier so the default policy is served again
+				policyContent = null;
+				lastReadTime = ctime;
+			}
 		}
 
 		if (policyContent == null)
